When a play-task tab becomes visible again and reloads, it can lose its place in the list. If another load is still running when that reload starts, or finishes before it does, a cached or failed reload puts back a paging key and has-more value that no longer match the entries on screen. The next page is then fetched from the wrong point, so users see repeated tasks or miss some. After a cached or failed reload, paging should always continue from the end of what the list shows, however the loads overlap. Reloads that bring fresh data should behave as they do now.

The reload that runs when the tab becomes visible borrows the same provider that the ordinary list loads use. It reads getStartKey and haveMore into two locals, sets the key to an empty string, turns cache reading on, calls resetDataFrom and loads. If the result is fresh, the provider's new state stands. If it is cached, or the load fails, the two locals go back into the provider, so that paging can go on from where the list was.

That works only if the locals describe the list, both when they are read and when they are written back. Neither is guaranteed. They are read from a provider whose key this very code blanks a few lines later, and they are written back after a load of unknown length. Anything that happens to the provider or the list between those two moments is ignored.

The plainest case is two reloads in a row. PlayHomeActivity sets isNeedReloadData on the tab fragments from outside, so the flag can be raised again while an earlier reload is still waiting. Say the list holds two pages and the key is "p3", with haveMore true. The first reload saves "p3" and blanks the key. The user leaves and comes back, the second reload starts, and getStartKey now gives the empty string, because that is what the first one put there.

Suppose both answers come from the cache. The first listener writes "p3" back, which is right. The second writes back the empty string it saved. The list still shows two pages, yet the next request for more entries has the key of a first page, so the first page most likely arrives again below the second. With the state kept against the list instead, both listeners write back "p3" and the third page follows.

The second case needs only one reload. A request for the third page is already out with key "p3" when the tab becomes visible. The reload saves "p3" and goes off. Then the third page arrives, the fragment's own onSuccess runs, and the provider presumably holds "p4" by now. The reload then fails, and its onFailure sets the key to "p3" again, so the third page is fetched a second time. Under the new lines onSuccess has recorded "p4", and the failure path puts "p4" back.

The same mechanism can also skip entries. If a pull to refresh replaces a long list with its first page while a reload is pending, a failed reload today restores the deep key of the long list. The pages in between are then never requested. So the cause is one and the same: the saved state belongs to the moment the reload began, while it ought to belong to the list.

I therefore keep the paging state in the fragment, in listStartKey and listHasMore, and update it whenever a load really fills the list. There are two such places. One is the fragment's onSuccess, which already sets hasLoaded. The other is the branch of the reload listener where provider.isCache() is false and onDataSetChanged is called. In both, the provider's values right after the load are the ones that follow the entries just received, which the fresh branch already relies on by leaving them alone.

With that record in place, the reload no longer needs to ask the provider anything before it blanks the key. The cached branch and the failure callback both restore from the record, whatever it says when they run. Since this pair of reads and this pair of writes each happen in two places, I put them in two small private methods, rememberPaging and restorePaging, so that the key and has-more value cannot drift apart.

The obvious alternative is a flag that refuses a second reload while one is running. It cures only the first case and leaves the one with the third page untouched. It also depends on every load reporting back: should loadData ever drop a call without telling its listener, the flag would stay up and the tab would never reload again. Saving the locals only when the key is not empty is no better, because it tells me nothing about a key that moved on in the meantime.

There is no danger of restoring a record that was never made. The comment on hasLoaded states that onUserVisible skips any reload before the first successful load, and the first successful load is exactly what makes the record. Both happen in the same method, one directly after the other. An empty key recorded there is also legitimate, since it is simply what the provider holds after that load, and the cached branch would have restored the same value today.

The cast to MakeHebiBaseProvider now also happens in onSuccess, not only on a reload. The comment above the existing cast already requires every subclass provider to extend that type, and the flag is raised for these tabs generally, so I am not adding a new demand. It does mean that a provider of the wrong type would fail on its first load and not on a later return to the tab, which I consider the better moment.

A reload that overlaps with nothing keeps its result. With "p3" recorded by the last load, the local read today and the record are the same value, so a cached or failed answer restores "p3" either way. Fresh data still rebinds the list and scrolls to the top, and cache reading is still switched off in every outcome. One neighbouring case may shift slightly: if a failed pull to refresh leaves the provider's key blank, which still has to be checked in the provider, the reload now restores the key of the list and not the blank.

I leave two things alone. The effect of resetDataFrom is not undone on a cached result today, and I have no ground for touching it. Nor do I try to stop a request for more entries from starting while the key is blank. That request would go out with the empty key, and preventing it would mean holding back loads that the base class most likely starts. What I can guarantee here is that a finished reload does not push the paging state away from the list.

A test needs a fake provider whose loads complete on demand. It should start two reloads with key "p3", answer both as cached, and expect "p3" with the has-more value intact. It should then let an ordinary load move the key to "p4" during a reload, fail the reload, and expect "p4". A third check answers the first of two reloads with fresh data and fails the second, expecting the key that came with the fresh data. A single reload with a cached answer belongs beside them, to hold the ordinary path still.

@@ -3,9 +3,10 @@
  * empty-page content. initView builds the recycler and a clickable header that opens the small
  * assistant at the "howDownloadGameEarnHebi" section. Subclasses must attach that header
  * themselves. hasLoaded records a successful load. When the fragment becomes visible with
- * isNeedReloadData set, it reloads from the first page, reading cache first. It keeps the previous
- * paging key and hasMore if the result is cached or the load fails. Error codes 813 and 814 add a
- * CustomView configured with needLogin false.
+ * isNeedReloadData set, it reloads from the first page, reading cache first. If the result is
+ * cached or the load fails, paging goes back to the key and hasMore of the last load that filled
+ * the list, even when several loads overlap. Error codes 813 and 814 add a CustomView configured
+ * with needLogin false.
  */
 package com.m4399.gamecenter.plugin.main.controllers.makemoney.playgame;
 
@@ -41,6 +42,17 @@
     private boolean hasLoaded;
 
     /**
+     * Paging key that follows the entries now in the list. It is recorded after every load that
+     * fills the list, so it stays right while a reload has cleared the key of the provider.
+     */
+    private String listStartKey;
+
+    /**
+     * Whether more entries follow those now in the list; recorded together with listStartKey.
+     */
+    private boolean listHasMore;
+
+    /**
      * When true, the next time the fragment becomes visible a first-page reload is tried. The flag
      * is cleared even if the reload is skipped because nothing has loaded yet.
      */
@@ -64,6 +76,26 @@
         super.onSuccess();
         //请求成功
         hasLoaded = true;
+        // A reload may still be running; it has to go back to this state, not to an older one.
+        rememberPaging((MakeHebiBaseProvider) getPageDataProvider());
+    }
+
+    /**
+     * Records the paging state of the provider as that of the list. Only to be called right after
+     * a load whose result is shown in the list.
+     */
+    private void rememberPaging(MakeHebiBaseProvider provider) {
+        listStartKey = provider.getStartKey();
+        listHasMore = provider.haveMore();
+    }
+
+    /**
+     * Puts the recorded paging state back into the provider, after a reload that did not change
+     * the list, so that the next page continues after the last entry shown.
+     */
+    private void restorePaging(MakeHebiBaseProvider provider) {
+        provider.setStartKey(listStartKey);
+        provider.setHaveMore(listHasMore);
     }
 
     /**
@@ -129,11 +161,10 @@
                 // The cast requires every subclass provider to extend MakeHebiBaseProvider.
                 final MakeHebiBaseProvider provider = (MakeHebiBaseProvider) getPageDataProvider();
 
-                // The paging state is saved before the reset, so it can be restored if the reload
-                // yields only cache or fails. Clearing the key and resetting the data source makes
-                // the load start at the first page.
-                final String key = provider.getStartKey();
-                final boolean hasMore = provider.haveMore();
+                // Clearing the key and resetting the data source makes the load start at the first
+                // page. The paging state is not read from the provider here, because an earlier
+                // reload that is still running has already cleared the key. A cached or failed
+                // reload goes back to listStartKey and listHasMore instead.
                 provider.setStartKey("");//clear key
                 provider.setIsReadCache(true);
                 provider.resetDataFrom();
@@ -146,16 +177,17 @@
 
                     @Override
                     public void onSuccess() {
-                        // Fresh network data rebinds the list and scrolls to the top. A cached
-                        // result leaves the list as it was and puts back the saved key and
-                        // hasMore, so paging continues where it stopped. Cache reading is switched
-                        // off in both cases.
+                        // Fresh network data rebinds the list and scrolls to the top, and its
+                        // paging state becomes that of the list. A cached result leaves the list
+                        // as it was and puts back the recorded key and hasMore, so paging
+                        // continues after the last entry shown. Cache reading is switched off in
+                        // both cases.
                         if (!provider.isCache()) {
+                            rememberPaging(provider);
                             onDataSetChanged();
                             recyclerView.getLayoutManager().scrollToPosition(0);
                         } else {//读取到的是缓存时,还原原key.
-                            provider.setHaveMore(hasMore);
-                            provider.setStartKey(key);
+                            restorePaging(provider);
                         }
                         provider.setIsReadCache(false);
                     }
@@ -165,9 +197,8 @@
                     @Override
                     public void onFailure(Throwable e, int errorCode, String errorMessage, int eventType, JSONObject header) {
                         //由于添加了缓存机制,这里拉刷新失败的时候.还原原key.
-                        provider.setStartKey(key);
+                        restorePaging(provider);
                         provider.setIsReadCache(false);
-                        provider.setHaveMore(hasMore);
                     }
                 });
 
